On the mood result screen, the hallucination "read more" section does not behave reliably. It starts in whatever state the layout gives it. It only opens if the read_more string literally contains "Read More", so a reworded or translated label leaves it stuck closed. It also forgets that it was open whenever the screen is rebuilt, for example on rotation.

The section should always start closed with the read-more label. It should open and close on each tap whatever the label text is. If the user had it open, it should come back open after the screen is recreated.

Today the hallucination area has three parts. resultHallucinationContainer is shown or hidden in setUpView depending on reading.isHallucination(). Inside it, resultHallucinationReadMoreContainer holds the extra text, and resultHallucinationReadMoreText is the label the user taps. Nothing in setUpView touches the inner container or the label. Their first state is whatever the layout declares, and the field comment says exactly that.

The click listener decides what to do by reading the label. If the label contains "Read More", it shows the container and switches the label to R.string.close. Any other label hides the container and sets R.string.read_more. So the label text is the only record of whether the section is open. That causes two problems.

The first problem is that the check is a literal, case-sensitive substring match. If the read_more resource says "Read more", or is translated, the first branch never runs. Every tap then falls into the else branch: the container is hidden and the label is reset to the same read_more text. The section can never be opened. The inline comment even warns that the string must contain "Read More" for the toggle to expand again. That is a constraint on a resource string that the code should not have.

The second problem is that the open/closed state lives only in the views. When the activity is recreated, the layout is inflated again and onViewCreated runs setUpView and setUpListener from scratch. The section comes back in the layout's default state no matter what the user had done.

Here is a concrete case. Say the layout starts the label as read_more, which contains "Read More", and the inner container is gone. The user taps: the container becomes VISIBLE and the label shows close. They rotate: the container is gone again and the label is back to the layout default. Under the new lines, the same tap sets the state to true and the rotation saves true. In the new view, setUpView applies it, so the container is VISIBLE and the label shows close. Second case: read_more is a string without "Read More". Today every tap leaves the section closed. With the new lines the first tap opens it and the second closes it.

The fix is to keep the state in a boolean field, hallucinationReadMoreExpanded. One private method applies that boolean to both views: VISIBLE plus R.string.close when true, GONE plus R.string.read_more when false. The listener only flips the boolean and calls that method, so the label text no longer matters. setUpView calls the same method right after it decides whether the hallucination container is visible. From the first frame, the label and the container agree with each other and with the field, whatever the layout declares. I call it even when the outer container is GONE. It is cheap and keeps the inner state consistent if the same view is ever shown again.

An alternative is to compare the label against getText(R.string.read_more) instead of the hard-coded "Read More". That removes the wording problem but still keeps the state in the view, so there is nothing to save across recreation. A boolean solves both problems in one place, and the display code stays where it was, only moved into a method.

For persistence I override onSaveInstanceState, call super, and put the boolean into the Bundle under a private constant key. I read it back in onViewCreated. That method already receives savedInstanceState and runs before setUpView, so the value is ready when setUpView applies it. The key belongs only to this fragment's own saved state. No server data or stored records depend on it, and the CareAdvisory rows and arguments stay untouched.

The read in onViewCreated needs care. The field is not left at its previous value when savedInstanceState is null. It is always assigned: savedInstanceState != null && savedInstanceState.getBoolean(key, false). The class is @ActivityScoped and HomeActivity holds a single instance, so the same fragment object is probably reused for different readings. If the field carried over, opening a second reading could show its hallucination section already expanded. Resetting it for every new view without saved state means a fresh screen always starts collapsed. The cost is that returning from the back stack also shows it collapsed. That matches today's behaviour, since the view is rebuilt from the layout then as well.

onSaveInstanceState can also run while the fragment sits on the back stack with its view destroyed. That is safe, because it only reads the boolean field and touches no bound view. The new method is only called from setUpView and the listener, both of which run while the views are bound.

Callers see no API change. The constructor, the factory's new ParkinsonMoodReadingResultFragment(), the members injector and HomeActivity's field are all unaffected. The arguments "has_advisory" and "reading_obj" are read as before. One visible difference is that the label is now always set to R.string.read_more on a fresh view, instead of whatever text the layout had. The task asks for exactly that. Advisory mode is unchanged: it does not hide the hallucination area today, and it still does not. I also update the field comment on the hallucination container, which would otherwise still say the section starts in the layout's state, and replace the listener comment about the "Read More" requirement.

A test should check four things. A fresh view with a hallucination reading shows the inner container GONE and the label set to read_more. One tap shows it VISIBLE with the close label, and a second tap hides it again. This toggling must work even when read_more does not contain "Read More". Recreating the fragment after one tap must restore VISIBLE and close. Finally, showing a new reading on the reused instance without saved state must start collapsed again.

@@ -83,8 +83,8 @@
     TextView resultClickHere;
 
     /**
-     * Shown only when the reading reports a hallucination; the read-more part inside it starts in
-     * whatever state the layout gives it.
+     * Shown only when the reading reports a hallucination; the read-more part inside it starts
+     * collapsed unless the saved state says the user had opened it.
      */
     @BindView(R.id.parkinson_mood_result_hallucination_container)
     ConstraintLayout resultHallucinationContainer;
@@ -139,6 +139,17 @@
     CareAdvisory careAdvisory;
 
     /**
+     * Key under which the read-more state is kept in the fragment's saved state.
+     */
+    private static final String KEY_HALLUCINATION_READ_MORE_EXPANDED = "hallucination_read_more_expanded";
+
+    /**
+     * Whether the hallucination read-more section is open. It is reset for every new view and
+     * restored from the saved state, so recreating the screen keeps what the user had opened.
+     */
+    boolean hallucinationReadMoreExpanded = false;
+
+    /**
      * These four fields are set by the members injector after construction, so they are null
      * inside the constructor.
      */
@@ -190,6 +201,10 @@
             advisory = (Boolean)getArguments().getSerializable("has_advisory");
             reading = (NNIParkinsonMoodReading)getArguments().getSerializable("reading_obj");
         }
+        // Only a saved state can reopen the read-more section; a fresh view, even on a reused
+        // instance, starts it collapsed.
+        hallucinationReadMoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HALLUCINATION_READ_MORE_EXPANDED, false);
         // setUpView must run first: the listeners depend on hasAdvisory, adv and color being set
         // by it and on the advisory flag read above.
         setUpView();
@@ -287,6 +302,9 @@
         }else{
             resultHallucinationContainer.setVisibility(View.GONE);
         }
+        // Apply the read-more state here so the label and its container always agree, whatever
+        // the layout starts them with.
+        updateHallucinationReadMore();
 
     }
 
@@ -323,16 +341,10 @@
             homePresenter.openNNIStrokeWebview("https://ggia.berkeley.edu/","");
         });
         resultHallucinationReadMoreText.setOnClickListener(view -> {
-            // The toggle is decided by the current label: a label containing "Read More" expands
-            // the container and switches the label to the close string. Any other label collapses
-            // it, so the read_more string must contain "Read More" for the toggle to expand again.
-            if(resultHallucinationReadMoreText.getText().toString().contains("Read More")) {
-                resultHallucinationReadMoreContainer.setVisibility(View.VISIBLE);
-                resultHallucinationReadMoreText.setText(getText(R.string.close));
-            } else {
-                resultHallucinationReadMoreContainer.setVisibility(View.GONE);
-                resultHallucinationReadMoreText.setText(getText(R.string.read_more));
-            }
+            // The toggle follows the stored state rather than the label text, so it works
+            // whatever the read_more string says.
+            hallucinationReadMoreExpanded = !hallucinationReadMoreExpanded;
+            updateHallucinationReadMore();
         });
         // In advisory mode no listener is set, so taps on the invisible button do nothing.
         if(!advisory) {
@@ -349,6 +361,27 @@
         });
 
     }
+    /**
+     * Shows the read-more container with the close label when expanded, and hides it with the
+     * read_more label otherwise.
+     */
+    private void updateHallucinationReadMore() {
+        if(hallucinationReadMoreExpanded) {
+            resultHallucinationReadMoreContainer.setVisibility(View.VISIBLE);
+            resultHallucinationReadMoreText.setText(getText(R.string.close));
+        } else {
+            resultHallucinationReadMoreContainer.setVisibility(View.GONE);
+            resultHallucinationReadMoreText.setText(getText(R.string.read_more));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even when the view is already destroyed.
+        outState.putBoolean(KEY_HALLUCINATION_READ_MORE_EXPANDED, hallucinationReadMoreExpanded);
+    }
+
     @Override
     protected boolean enableBackButton() {
         return true;
